When the system recreates the claim screen, for example after a rotation, it always comes back on the balance segment, even if the employee was looking at the claim summary. They then have to switch back by hand and find their place again. The screen should reopen on the segment that was showing. A first opening should still start on balance, and ticked claims need not be kept.

The state this fragment carries across recreation is very small. onSaveInstanceState writes only isMainClaim, and onCreate takes back the hosting activity and that one flag. Nothing records which segment was showing, so once the view is rebuilt there is no way to tell a user who was on the summary from one who was on the balance list. The rebuilt view starts on the balance segment, so the summary user loses their place. The fragment already has segmentIndex for this, with 1 for balance and 0 for summary, so the missing piece is saving it and acting on it.

Saving the number is easy. The harder question is where to apply it. Setting segmentIndex in onCreate is not enough, because createRecyclerView starts every new view on balance and would overwrite it. Changing createRecyclerView to build either starting state would mean a second copy of the visibility and highlight rules that the header tap probably already holds in onClick. I prefer to let the view be built as it is today and then, in onViewStateRestored, send segTwoTextView through onClick when the saved segment is 0. A restored summary then follows the same path as a tap on the header, and the two cannot drift apart.

I still restore the field in onCreate, for a less obvious case. A fragment can be recreated while it sits on the back stack, and then be saved again before its view is ever built. Without the restore, the second save would write whatever the fresh field holds, which is probably 0, and a user who left on balance would later land on the summary. Reading the value back first means each save passes on what the previous one recorded. Both reads fall back to 1, so a bundle without the key opens on balance.

Take a user on the summary when the device rotates. Under the present lines the bundle holds only isMainClaim, and the screen returns on balance. With the new lines it also holds segmentIndex 0, the check in onViewStateRestored matches, and the summary is opened. If the user was on balance, the saved value is 1, the check fails and the view stays as built. On a first opening the bundle is null and no switch happens.

Timing needs some care. onCreateView has only just started fetchClaimEligible when the restore runs, so the switch probably happens before any rows arrive. That should match a user tapping the summary header while loading, including a possible brief empty message, but it is worth checking that populateData settles the views afterwards. A test should recreate the fragment from each segment and check which one shows. It should also recreate it twice while it is on the back stack from balance and confirm that it still returns to balance. The ticked claims are not part of what is saved, and I leave that as it is.

@@ -159,10 +159,13 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A bundle is present only when the system recreates the fragment through the no-argument
-        // constructor, so the host and flag are restored here.
+        // constructor, so the host, flag and segment are restored here.
         if (savedInstanceState != null) {
             activity = getActivity();
             isMainClaim = savedInstanceState.getBoolean("isMainClaim");
+            // Taken back before the view exists, so that a fragment saved again without a view
+            // passes the same segment on. A missing value means the balance segment.
+            segmentIndex = savedInstanceState.getInt("segmentIndex", 1);
         }
     }
 
@@ -171,6 +174,8 @@
         super.onSaveInstanceState(outState);
         // Saved so that onCreate can restore the flag after recreation.
         outState.putBoolean("isMainClaim", isMainClaim);
+        // Saved so that onViewStateRestored can reopen the segment that was showing.
+        outState.putInt("segmentIndex", segmentIndex);
     }
 
     /**
@@ -603,6 +608,22 @@
     }
 
     /**
+     * Reopens the summary segment when it was the one showing before the system recreated the
+     * fragment.
+     *
+     * @param savedInstanceState
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // createRecyclerView always starts on the balance segment (1), so only a saved summary
+        // segment (0) needs a switch; it goes through onClick, just like a tap on the header.
+        if (savedInstanceState != null && savedInstanceState.getInt("segmentIndex", 1) == 0) {
+            onClick(segTwoTextView);
+        }
+    }
+
+    /**
      * Opens the detail screen of the clicked summary item.
      *
      * @param flag
